The subscribe button effect on the VIP screen runs at a pace that depends on the device. The strip moves one pixel per animation update, so it scrolls twice as fast on a 120 Hz display as on a 60 Hz one. The button background follows the wall clock, so it opens on an arbitrary colour and jumps when the system time is adjusted. Both should follow the time the effect has been running: the strip at today's 60 Hz speed everywhere, the colours from the first background, two seconds each. After a pause in updates, both should continue without a jump. The scale pulse stays as it is.

The type 4 branch mixes two measures of progress, and neither is the time the effect has been running. The strip moves through scrollBy(1, 0), executed once per onAnimationUpdate call, so its speed is the update rate of the display. The background comes from System.currentTimeMillis() / 1000 taken modulo 10, so it depends on the wall clock, regardless of when the animation started. VipActivity passes itself with code 4, so the screen that sells the subscription is where this shows.

The scroll problem is simple arithmetic. At 60 updates per second, ten seconds of animation move the strip 600 pixels. At 120 updates per second, the same ten seconds move it 1200 pixels. On a device that drops many frames, the strip moves less than 600. Nothing in the branch looks at how much time has passed between two updates, so a different constant in scrollBy would only be right for one refresh rate.

The colour problem comes from the choice of clock. If the screen opens when the seconds value ends in 7, the remainder is 7 and the button starts on shape_btn_bg_vip4, which is replaced by vip5 within a second. If the system time is corrected while the screen is open, the remainder changes abruptly and the background can skip to any of the five. I want the cycle to begin at vip1 and to hold each background for two seconds of running time.

Both symptoms need the same quantity, namely the milliseconds since the previous update, so I measure that once per update and use it for both. I take the time from AnimationUtils.currentAnimationTimeMillis(), which belongs to the platform, is meant for animation timing and is not affected by changes to the system time. The alternative is p1.currentPlayTime, but it belongs to one run of the animator and starts again when the animator is restarted. Whether the activity ever restarts its animator still has to be checked, and differences between updates make the answer unimportant. I also do not derive the pace from animatedFraction, because that would tie it to the duration and interpolator, which are the animator's business.

The speed is 60 pixels per second, because that is what one pixel per update amounts to at 60 Hz. I keep raw pixels instead of converting to density-independent units, since a conversion would change the speed on ordinary 60 Hz devices too, and the goal is to leave those alone. The only devices whose scroll speed visibly changes are those that update faster or slower than 60 times per second.

Whole pixels are all that scrollBy accepts, so the fraction has to be carried over. I count in thousandths of a pixel, which means that elapsed milliseconds times 60 is an exact integer and no floating-point error builds up. The starting value of the carry matters. At 60 Hz the timestamps differ by 16 or 17 ms, and with a carry of 0 the sequence 16, 17, 17 would move the strip by 0, 1 and 2 pixels, which is uneven. Starting at 500, the running values are 1460, 1480 and 1500, so each of the three updates moves exactly one pixel. At 120 Hz, updates at 8, 16, 25, 33, 41 and 50 ms move three pixels in total, where the present line moves six.

Gaps between updates need a decision. If updates stop for 30 seconds and then resume, an unlimited difference would scroll 1800 pixels at once and move the colour cycle on by fifteen steps. I therefore count at most 100 ms per update, which limits a single scroll to about 6 pixels and makes both effects continue close to where they stopped. The cost is that a device slower than ten updates per second runs the effect slowly, and I accept that over visible jumps. The very first update has no predecessor and counts as 0 ms, so it shows vip1 and does not scroll. A negative difference is also counted as 0.

The background choice becomes an index into an ordered array: running time divided by 2000, modulo the array size. At 7000 ms the index is 3, which is vip4, and at 10000 ms it is back to 0, which is vip1. This replaces the chain of comparisons, and the five drawables stay the same and in the same order.

The new state lives in the handler instance and is used only by type 4, so the callers that pass 0 and 5 get what they get today, and the constructor keeps its two parameters. The scale assignments and the requestLayout() call stay as they are. Whether a layout request on every update is needed is a separate question, and I do not want to mix it with pacing. The class comment should say that the recolouring and the scrolling follow elapsed time.

A test should drive type 4 with controlled animation timestamps. It should check that 50 ms scrolls three pixels whether it arrives in three updates or in six, and that the first update shows vip1 without scrolling. It should also check that the background changes at 2000 ms and wraps at 10000 ms, and that a 30-second gap scrolls no more than 6 pixels from a fresh carry and leaves the colour cycle only 100 ms further on.

@@ -3,11 +3,13 @@
  * construction picks the behaviour, and target is cast to the object that code expects. Type 0
  * writes the animated value as text. Type 1 resizes a bottom sheet container and reports a slide
  * fraction. Type 3 moves a theme detail progress bar. Type 4 pulses and recolours a subscribe
- * button while scrolling a strip. Any other code shifts a constraint group vertically.
+ * button while scrolling a strip. Its colours and scrolling follow elapsed time, so they do not
+ * depend on the refresh rate or the wall clock. Any other code shifts a constraint group vertically.
  */
 package base
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -18,6 +20,13 @@
 import app.ui.binding.VipBinding
 
 class AnimatorUpdateHandler(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Pacing state, used by type 4 only. runningTime adds up the milliseconds between updates.
+    // scrollCarry is the part of a pixel not scrolled yet, in thousandths. It starts at half a
+    // pixel so that 60 Hz updates, 16 or 17 ms apart, move one pixel each.
+    private var lastUpdateTime = NO_UPDATE_YET
+    private var runningTime = 0L
+    private var scrollCarry = 500L
+
     override fun onAnimationUpdate(p1: ValueAnimator) {
         when (type) {
             0 -> {
@@ -60,22 +69,21 @@
                 val activity = target as VipActivity
                 (activity.binding as VipBinding).subscribeButton.scaleX = newScale
                 (activity.binding as VipBinding).subscribeButton.scaleY = newScale
-                val seconds = System.currentTimeMillis() / 1000
-                // Wall-clock seconds modulo 10 pick one of five backgrounds, each held for two
-                // seconds. When the seconds end in 7 the remainder is 7, so vip4 is shown.
-                if (seconds % 10 < 2) {
-                    (activity.binding as VipBinding).subscribeButton.setBackgroundResource(com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip1)
-                } else if (seconds % 10 < 4) {
-                    (activity.binding as VipBinding).subscribeButton.setBackgroundResource(com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip2)
-                } else if (seconds % 10 < 6) {
-                    (activity.binding as VipBinding).subscribeButton.setBackgroundResource(com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip3)
-                } else if (seconds % 10 < 8) {
-                    (activity.binding as VipBinding).subscribeButton.setBackgroundResource(com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip4)
-                } else {
-                    (activity.binding as VipBinding).subscribeButton.setBackgroundResource(com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip5)
+                val elapsed = elapsedSinceLastUpdate()
+                runningTime += elapsed
+                // The running time picks one of five backgrounds, each held for two seconds and
+                // starting with vip1. At 7000 ms the index is 3, so vip4 is shown.
+                val index = (runningTime / BACKGROUND_HOLD_MILLIS % SUBSCRIBE_BACKGROUNDS.size).toInt()
+                (activity.binding as VipBinding).subscribeButton.setBackgroundResource(SUBSCRIBE_BACKGROUNDS[index])
+                (activity.binding as VipBinding).subscribeButton.requestLayout()
+                // Milliseconds times pixels per second gives thousandths of a pixel. Only whole
+                // pixels are scrolled, and the rest is carried over to the next update.
+                val due = scrollCarry + elapsed * SCROLL_PIXELS_PER_SECOND
+                scrollCarry = due % 1000
+                val pixels = (due / 1000).toInt()
+                if (pixels > 0) {
+                    (activity.binding as VipBinding).autoScrollView.scrollBy(pixels, 0)
                 }
-                (activity.binding as VipBinding).subscribeButton.requestLayout()
-                (activity.binding as VipBinding).autoScrollView.scrollBy(1, 0)
             }
             else -> {
                 // Every unlisted type code, including 2, lands here and expects a Float value. It
@@ -93,4 +101,33 @@
             }
         }
     }
+
+    // Milliseconds since the previous call, or 0 on the first one. A long gap, such as a pause in
+    // the updates, counts as MAX_UPDATE_GAP_MILLIS so that the effect continues without a jump.
+    private fun elapsedSinceLastUpdate(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastUpdateTime == NO_UPDATE_YET) {
+            0L
+        } else {
+            (now - lastUpdateTime).coerceIn(0L, MAX_UPDATE_GAP_MILLIS)
+        }
+        lastUpdateTime = now
+        return elapsed
+    }
+
+    private companion object {
+        const val NO_UPDATE_YET = -1L
+        const val MAX_UPDATE_GAP_MILLIS = 100L
+        const val BACKGROUND_HOLD_MILLIS = 2000L
+        const val SCROLL_PIXELS_PER_SECOND = 60L
+
+        // In the order in which the subscribe button shows them.
+        val SUBSCRIBE_BACKGROUNDS = intArrayOf(
+            com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip1,
+            com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip2,
+            com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip3,
+            com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip4,
+            com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R.drawable.shape_btn_bg_vip5
+        )
+    }
 }
